The forced-action support in the grief checks is a single per-thread slot. If guarded code that forces an action calls other code that forces and clears its own, the inner clear wipes the outer setting, and the rest of the outer region is classified from the stack again. Only the action can be forced, never the titan kind. Work that is queued and later run by code outside the titan classes is not tied to the titan that scheduled it, so that titan's grief.titan flag is never consulted.

We want three things. First, forced regions that nest and restore the outer setting when they end. Second, a way to force the titan kind as well as the action. Third, a way to hand a task to a scheduler or another thread while keeping the titan and action it was classified as when it was scheduled. The existing forceAction and clearForcedAction calls must keep working as they do today.

Today allowsFromStack walks at most MAX_FRAMES frames and skips JDK frames, this class and the rules mixin. It takes the titan kind from the innermost remaining frame whose simple class name maps to a kind. It takes the action from the innermost frame that actionFrom classifies. Then it lets FORCED_ACTION, a ThreadLocal<String>, replace the inferred action. forceAction sets that slot and clearForcedAction removes it. A titan with no action is checked as walk, and with neither part allows returns true.

The slot has two weaknesses. The first is that it does not nest. One mixin already brackets its work with forceAction(isDefeated() ? "stomp" : "walk") and clearForcedAction(). Suppose that work runs inside another region that forced, say, "explosion". The inner clearForcedAction empties the slot, not just the inner setting. From then until the outer region ends, block changes are classified from the stack again. For a frame whose method is just tick, that gives no action, so the check falls back to walk and reads grief.action.walk, when the outer code meant grief.action.explosion.

The second weakness is that only the action can be forced, and the titan comes from the stack alone. A lambda written inside a titan class still runs as a frame of that class, so it keeps its titan. That is not true of work executed by other code: a shared block-breaking queue drained once per tick, a method reference to a helper class, or anything past the innermost 48 frames. Take stomp work queued by an attack titan and drained later from a queue class with a neutral method name. The walk finds no titan and no action, so allows(null, null) returns true. Nothing is blocked even with grief.titan.attack false. The code has no way to say "this work belongs to the attack titan".

I considered keeping FORCED_ACTION and adding a parallel ThreadLocal for the titan. That doubles every get, set and remove and still does not nest. I also considered a ThreadLocal Deque, with forceAction pushing and clearForcedAction popping. That changes what clearForcedAction means. It is called elsewhere in the program, probably as a reset, and a reset that only pops one level would leave stale entries behind. So I keep the flat pair as it is and put the nesting into a separate scoped API.

The per-thread state becomes one value, a small private record Forced holding a titan and an action, either of which may be null to mean "not forced, infer it". I use a record so the titan and action are always read and restored together. The ThreadLocal is renamed to FORCED, which is safe because it is private. A helper set removes the ThreadLocal entry when both parts are null, so an empty state never lingers as an object.

forceAction now replaces the action and keeps any forced titan. A new forceTitan does the reverse. clearForcedAction drops the whole state. That is a slight widening, but nobody forces a titan today, so every existing call behaves exactly as before. Passing null to forceAction still ends up with nothing forced when no titan is forced, just as setting the old slot to null did.

The nesting comes from force(titanKey, action), which returns a Scope. A null argument inherits that part from the enclosing state, so an inner scope that only forces an action keeps the outer titan. Scope.close restores exactly the Forced value that was current when the scope opened, or removes the entry if there was none. Closing twice is a no-op. Closing on a different thread throws IllegalStateException, because restoring one thread's saved state into another thread's ThreadLocal would corrupt the second thread silently. Restoring a saved value, rather than popping a stack, means scopes must close in reverse order. Try-with-resources guarantees that, and the Javadoc says so.

For work that is scheduled, carry(Runnable) captures what the current thread is classified as right now, forced parts first and then inferred ones. It returns a Runnable that runs the task inside force(capturedTitan, capturedAction). A part that cannot be classified at capture time stays unforced, so the task's own frames may still supply it when it runs. If nothing is captured, the original task is returned untouched. Frames of carry itself and of its lambda belong to this class or its hidden lambda classes, whose names start with the velneno.config.OcGrief prefix that skipFrame already skips. So the classification at capture time starts at carry's caller without changing skipFrame.

To share the inference between allowsFromStack and carry, the walk moves into a private resolve() that returns a Forced. It seeds the walk's titan and action with the forced parts, so the loop only looks for what is missing. When both parts are forced it returns without walking at all, which also saves the walk's cost on hot paths that use scopes. allowsFromStack then applies the same rule as before: a titan with a null action is checked as walk, and allows handles nulls as it always has.

Seeding the walk does not change today's results. Before, with a forced action, the loop kept classifying actions it would later throw away, and it ended when both parts were set. Now the action is already set, so the loop ends as soon as the innermost titan-yielding unskipped frame is seen. That is the same frame the old loop would have used for the titan. The caller checks are unaffected: with forceAction("stomp") and no titan on the stack, both versions give allows(null, "stomp"). With forceAction("walk"), both give allows(null, "walk").

An example of the nesting fix: the outer code opens force(null, "explosion"), and the inner code opens force(null, "stomp") and closes it. Afterwards the state is Forced(null, "explosion") again. A beast-titan frame then yields allows("beast", "explosion"), where the old flat pair would have produced allows("beast", "walk"). An example of the scheduling fix: code in an AttackTitanEntity method named performGroundSmash calls carry on a task. The captured state is Forced("attack", "stomp"). When the queue runs the task later, the check is allows("attack", "stomp") instead of allows(null, null), which returned true.

The comments need to follow along. The file header describes the flat pair, the scopes and carry. The MAX_FRAMES note points out that forcing or carrying avoids depending on the walk. The walk's comment says that only unforced parts come from frames. The allowsFromStack fallback comment mentions the forced action.

Tests should pin down several things. force inside force restores the outer action on close. An inner scope with a null titan inherits the outer titan. clearForcedAction clears a forced titan as well. forceTitan("attack") with grief.titan.attack off makes allowsFromStack false from a test thread that has no titan frames. A carried task run on another thread sees the captured titan and leaves that thread with nothing forced afterwards. Closing a scope on a foreign thread throws, and a second close is harmless.

@@ -2,9 +2,11 @@
  * Decides whether a titan-related world-altering action is permitted, using boolean flags read
  * through Nec.b under grief.titan.<kind> and grief.action.<action>. Callers either pass the titan
  * kind and action, or call allowsFromStack, which walks the current call stack and infers both
- * from class and method names. A thread-local forced action, set by forceAction and removed by
- * clearForcedAction, replaces the inferred action on that thread, so the two calls should bracket
- * the guarded code.
+ * from class and method names. A thread-local forced titan kind and action replace the inferred
+ * ones on that thread. forceAction, forceTitan and clearForcedAction set and drop them flatly and
+ * should bracket the guarded code; force opens a scope that nests and, when closed, restores
+ * whatever was forced before it. carry wraps a task so that, when it runs later or on another
+ * thread, it is checked as the titan and action the scheduling code was classified as.
  */
 package velneno.config;
 
@@ -15,7 +17,7 @@
 public final class OcGrief {
     /**
      * Only the innermost 48 frames are examined, which bounds the walk's cost; a titan or action
-     * found deeper is not seen.
+     * found deeper is not seen. Forcing or carrying them avoids relying on the walk at all.
      */
     private static final int MAX_FRAMES = 48;
 
@@ -31,27 +33,76 @@
     }
 
     private static final StackWalker WALKER = StackWalker.getInstance();
-    /**
-     * Per-thread, so a forced action never leaks into checks on other threads; it stays set until
-     * clearForcedAction.
-     */
-    private static final ThreadLocal<String> FORCED_ACTION = new ThreadLocal<>();
-
+
+    /** What is forced on one thread. A null part is not forced and is inferred from the stack. */
+    private record Forced(String titan, String action) {
+        boolean empty() {
+            return titan == null && action == null;
+        }
+    }
+
+    /**
+     * Per-thread, so a forced titan or action never leaks into checks on other threads; it stays
+     * set until clearForcedAction, or until the scope that set it is closed.
+     */
+    private static final ThreadLocal<Forced> FORCED = new ThreadLocal<>();
+
+    /**
+     * Forces the action on this thread and keeps any forced titan. It does not nest: a later call
+     * overwrites it, and clearForcedAction drops it even inside a scope opened by force.
+     */
     public static void forceAction(String action) {
-        FORCED_ACTION.set(action);
-    }
-
+        Forced current = FORCED.get();
+        set(new Forced(current == null ? null : current.titan(), action));
+    }
+
+    /**
+     * Forces the titan kind on this thread, given as the key used under grief.titan, and keeps
+     * any forced action. Like forceAction it does not nest.
+     */
+    public static void forceTitan(String titanKey) {
+        Forced current = FORCED.get();
+        set(new Forced(titanKey, current == null ? null : current.action()));
+    }
+
+    /**
+     * Drops everything forced on this thread, titan as well as action, including state left by
+     * scopes that were never closed.
+     */
     public static void clearForcedAction() {
-        FORCED_ACTION.remove();
+        FORCED.remove();
+    }
+
+    private static void set(Forced forced) {
+        if (forced.empty()) FORCED.remove();
+        else FORCED.set(forced);
     }
 
     public static boolean allowsFromStack() {
+        Forced found = resolve();
+        String titan = found.titan();
+        String action = found.action();
+        // A titan with no recognised or forced action is checked as walk. When neither is found,
+        // allows returns true.
+        if (titan != null && action == null) action = "walk";
+        return allows(titan, action);
+    }
+
+    /**
+     * Forced parts win, and only the parts that are not forced are looked for on the stack; when
+     * both are forced the stack is not walked.
+     */
+    private static Forced resolve() {
+        Forced forced = FORCED.get();
+        String forcedTitan = forced == null ? null : forced.titan();
+        String forcedAction = forced == null ? null : forced.action();
+        if (forcedTitan != null && forcedAction != null) return forced;
         String[] found = WALKER.walk(frames -> {
-            String titan = null;
-            String action = null;
+            String titan = forcedTitan;
+            String action = forcedAction;
             Iterator<StackWalker.StackFrame> it = frames.limit(MAX_FRAMES).iterator();
-            // Stops once both are set. Each comes from the innermost unskipped frame that yields
-            // one, so the two may come from different frames.
+            // Stops once both are set. Each unforced part comes from the innermost unskipped
+            // frame that yields one, so the two may come from different frames.
             while (it.hasNext() && (titan == null || action == null)) {
                 StackWalker.StackFrame f = it.next();
                 String cls = f.getClassName();
@@ -63,13 +114,7 @@
             }
             return new String[]{titan, action};
         });
-        String titan = found[0];
-        String forced = FORCED_ACTION.get();
-        String action = forced != null ? forced : found[1];
-        // A titan frame with no recognised action is checked as walk. When neither is found,
-        // allows returns true.
-        if (titan != null && action == null) action = "walk";
-        return allows(titan, action);
+        return new Forced(found[0], found[1]);
     }
 
     public static boolean allows(class_1297 entity, String action) {
@@ -83,6 +128,35 @@
         if (titanKey != null && !Nec.b("grief.titan." + titanKey)) return false;
         if (action == null) return true;
         return Nec.b("grief.action." + action);
+    }
+
+    /**
+     * Forces a titan kind and/or action until the returned scope is closed. A null argument keeps
+     * whatever is already forced for that part. Scopes nest: closing one restores the state that
+     * was in effect when it was opened, so open it with try-with-resources.
+     */
+    public static Scope force(String titanKey, String action) {
+        Forced previous = FORCED.get();
+        String titan = titanKey != null ? titanKey : previous == null ? null : previous.titan();
+        String act = action != null ? action : previous == null ? null : previous.action();
+        set(new Forced(titan, act));
+        return new Scope(previous);
+    }
+
+    /**
+     * Wraps task so that it runs under the titan and action this thread is classified as now,
+     * forced or inferred from the stack. Use it for work handed to a scheduler, a queue or another
+     * thread, whose stack no longer holds the titan's frames. A part that cannot be classified now
+     * stays unforced, so the task's own frames may still supply it.
+     */
+    public static Runnable carry(Runnable task) {
+        Forced captured = resolve();
+        if (captured.empty()) return task;
+        return () -> {
+            try (Scope ignored = force(captured.titan(), captured.action())) {
+                task.run();
+            }
+        };
     }
 
     private static boolean skipFrame(String className) {
@@ -179,4 +253,28 @@
             return "explosion";
         return null;
     }
+
+    /**
+     * Returned by force. Closing it restores what was forced on its thread when it was opened, so
+     * scopes must close in reverse order, as try-with-resources does. Closing twice does nothing.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Forced previous;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private Scope(Forced previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("grief scope closed on another thread");
+            if (closed) return;
+            closed = true;
+            if (previous == null) FORCED.remove();
+            else FORCED.set(previous);
+        }
+    }
 }
